The record type page always receives the complete list that the service returns. There is no way to ask for part of it, so a long list has to be rendered in one go and the view cannot offer page links.

Let a request ask for one page with the optional parameters pageSize and pageNo. The success view should then get only that page as recordlist, plus pageNo, pageCount and recordCount as strings. A page number past the end should show the last page, and an unusable one the first. Without a usable pageSize, everything stays as it is today.

On success the action takes whatever sits under "recordlist" in the response data and puts it on the request unchanged. The class comment says the service is called with an empty parameter map, so nothing the browser sends can narrow the result. The view therefore gets every record type each time, with no total or page position set next to the list. For a short list that is fine. For a long one the page has to render everything, and anyone who wants page links has to do the arithmetic in the view.

The first choice is where to cut the list. Passing page values to the service in the parameter map would save transfer as well, but nothing here suggests that the "getUcmRecordtype" command understands such values, and sending them could be ignored or worse. Cutting the returned list in the action needs no agreement with the back end. The cost is that the full list still travels from the service on every request, which I accept because the need here is about what the view shows. Filtering by a name or code would be another option, but it depends on what the elements look like, and I do not want to guess at that. Paging only needs the size and order of the list.

The feature has to be opt-in. Views that use this action today probably loop over the whole "recordlist", so a default page size would silently hide rows from them. I therefore let pageSize decide: if it is missing, not a number, zero or negative, the value goes through untouched and no paging attributes are set. The same holds if the value is not a List, including null, so such a response still reaches the view as it does now. One thing to check is whether some existing link or a forwarding action already sends a pageSize parameter meant for something else, since such a request would now get a single page. The comment beside the assignment mentions that GetUcmRecordAction shares the attribute name, so a shared view is the likeliest place to look.

Once paging is on, an odd pageNo should not produce an error. A missing or unusable number means page 1, and a number beyond the end becomes the last page, so a stale link still shows something useful. The view then needs to know which page it really got, so I put the corrected pageNo on the request, along with pageCount and recordCount. They go out as strings, the way displayFlag already does.

Take a response with 23 record types and a request with pageSize=10 and pageNo=3. Today the view gets all 23 entries and the parameters have no effect. With the change it gets the 3 entries at indexes 20 to 22, with pageNo "3", pageCount "3" and recordCount "23". With pageNo=9 the result is the same, because 9 is brought down to 3. With pageSize=abc the view gets all 23, exactly as now.

The arithmetic needs some care at the edges. The usual rounding up, size plus pageSize minus one, overflows when someone sends a very large pageSize, so I compute the count as the last index divided by the page size, plus one. Holding that index at zero or above makes an empty list one empty page instead of a special case. The end of the page is found by comparing pageSize with what remains after the start, which cannot overflow either. The page is copied into a new ArrayList, so the service's list is left alone.

A test should pin down a request without pageSize first: same list object, no paging attributes. After that come a full first page, a short last page, a pageNo past the end, a size that divides the list exactly, an empty list, and pageSize=2147483647 returning everything as one page. The class comment describes what the success view receives, so it has to mention the two parameters and the three extra attributes.

@@ -4,6 +4,10 @@
  * "success" view as "recordlist", together with the display flag and a success message. A null
  * response, a set fail or exception flag, or a CommandException leads to the "error" forward with
  * an "errorMessage" attribute.
+ *
+ * The optional request parameters "pageSize" and "pageNo" limit "recordlist" to one page. The view
+ * then also gets "pageNo", "pageCount" and "recordCount". Without a usable "pageSize" the whole
+ * list is passed on.
  */
 package com.galnevia.web.action.system.ucm;
 
@@ -12,7 +16,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +54,7 @@
             }
             // The list is stored under "recordlist", the same attribute name GetUcmRecordAction
             // uses for records, so a view reading that name gets record types from this action.
-            request.setAttribute("recordlist", respond.getData().get("recordlist"));
+            request.setAttribute("recordlist", selectPage(request, respond.getData().get("recordlist")));
             request.setAttribute("displayFlag", String.valueOf(respond.getDisplayFlag()));
             // A "successMessage" already on the request takes priority. Otherwise the service's
             // return message is shown, and it may be null.
@@ -61,4 +67,36 @@
             return mapping.findForward("error");
         }
     }
+
+    // Returns the requested page of the list and sets the paging attributes, or returns the value
+    // unchanged when no page size is asked for.
+    private Object selectPage(HttpServletRequest request, Object records) {
+        int pageSize = getPositiveParameter(request, "pageSize", 0);
+        if (pageSize == 0 || !(records instanceof List)) {
+            return records;
+        }
+        List all = (List) records;
+        // An empty list counts as one empty page.
+        int pageCount = Math.max(all.size() - 1, 0) / pageSize + 1;
+        int pageNo = Math.min(getPositiveParameter(request, "pageNo", 1), pageCount);
+        int from = (pageNo - 1) * pageSize;
+        int to = from + Math.min(pageSize, all.size() - from);
+        request.setAttribute("pageNo", String.valueOf(pageNo));
+        request.setAttribute("pageCount", String.valueOf(pageCount));
+        request.setAttribute("recordCount", String.valueOf(all.size()));
+        return new ArrayList(all.subList(from, to));
+    }
+
+    private int getPositiveParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
